When a pncUpdateStatusRes response arrives without a sessionCounterPncEcu element, the type binder still returns a model as if all were well, and the caller cannot tell that the counter was never sent. If the element appears twice, the later value quietly replaces the earlier one.

Callers that depend on the counter should be able to ask, when they create the binder, for exactly one to be required. A missing or repeated counter should then fail with a BinderException that says which it was, and a missing one should also name any elements that were skipped. Binders created as today must behave as they do now.

The binder has one piece of real data to deliver, the session counter. It passes a sessionCounterPncEcu child to SimpleTypeBinder, parses the resulting text with Long.parseLong and hands the number to setSessionCounterPncEcu on the model. Any other child is skipped and logged at debug level. Once the end tag has been checked, the model goes into the caller's context and is returned. At no point does the code ask whether the counter actually turned up.

That is the gap. If the element is absent, the setter is never called and the model keeps whatever it starts with, probably zero if the field is a plain long. A caller reading the model then cannot separate a counter that was sent as zero from one that was not sent. The only hint is a debug line, and even that appears only if some other element was skipped on the way.

Repetition is the mirror image. Each matching child reaches the same setter, so with two of them the second call presumably overwrites the first. For a counter that is an uncomfortable result, because two differing values in one response mean the response is ambiguous, and the binder settles the matter by document order without telling anyone.

I do not want to turn either case into an error for everyone. PncUpdateStatusResponseBinder creates this binder with no arguments and holds it as an IModelBinder, and some responses may legitimately leave the counter out. So the stricter behaviour has to be something a caller requests. A constructor taking a boolean fits, since parse is fixed by the interface and has no room for an extra argument. The no-argument constructor must then be written out, because Java stops supplying it once another constructor exists; it delegates with false.

I considered having callers check the model after parsing, but the model alone probably does not carry the difference between absent and zero, and it certainly cannot show that a value was set twice. Only the parsing loop knows both facts, so the check belongs there. A single local boolean, set right after the setter call, is enough: at the next matching start tag it reveals a repeat, and after the loop it reveals an absence. Keeping it local rather than in a field also means one binder instance can parse several responses without carrying state from one to the next.

For the failure itself I throw an XmlPullParserException with a message and the parser, and let the existing error handling do the rest. The class already promises that every parse failure comes out as a BinderException, so the caller gets the type it already handles. Passing the parser lets the exception add the position in the stream to the message, which helps when someone has to look at the raw response.

The missing case deserves a more useful message than the bare fact. The likeliest reason for a missing counter in a response that otherwise parses is a name that differs slightly, and such an element lands in the skip branch. So when the counter is required I collect the names skipped there and put them in the message. Without the option nothing is collected, and the skipping and the debug line are the same as before.

Take a response whose only child is sessionCounter with the text 7. Today the name does not match, the subtree is skipped, and a model is returned whose counter was never set. A binder that requires the counter fails instead, with a message starting "Missing element: sessionCounterPncEcu (skipped: sessionCounter)". Now take two sessionCounterPncEcu children, 41 and then 42. Today the setter receives 41 and then 42. With the option on, 41 is stored, and the second start tag raises "Repeated element: sessionCounterPncEcu" before its text is read. The default binder still makes both setter calls.

The order of checks matters a little. The repeat test comes before the nested parse, so a second counter with unreadable text is reported as a repeat and not as a number problem. A first counter with text such as 12a still fails as a number error, whichever constructor is used. The absence test comes after the end tag has been verified and before the context receives the model, so a rejected response never places its model in the caller's context. A counter buried inside an unknown element does not count, since the whole subtree is skipped; it is reported as missing, with the wrapper's name in the message.

Matching stays on the local name alone, so two counters in different namespaces count as a repeat when the option is on. Tightening the namespace check is a separate question, and I leave it alone. The element name now appears in the comparison and in both messages, so I hold it in one constant with the same text. The class comment also needs a sentence about the stricter mode.

Tests should pin both modes. With the no-argument constructor, an empty response and one with two counters must still return a model. With the counter required, a single counter of 42 must bind normally, an empty response must fail without any skipped list in the message, and a misspelt child must be named there. Two counters must fail, and the caller's context should be checked to have received no model from the rejected response. Parsing a good response twice with the same strict instance would guard against state leaking between calls.

@@ -4,7 +4,8 @@
  * passes a sessionCounterPncEcu child to SimpleTypeBinder through a child context and stores it as
  * a long, and skips and logs any other child. It stops at the first end tag, stores the model in
  * the caller's context and returns it, and reports every parse, number or I/O failure as a
- * BinderException.
+ * BinderException. A binder created with the session counter required also reports a response with
+ * no sessionCounterPncEcu child, or with more than one, as a BinderException.
  */
 package domain.backend.mbb.v1.binders.xml.plugandcharge.pncupdatestatusres;
 
@@ -12,6 +13,35 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class PncUpdateStatusResTypeBinder implements domain.backend.mbb.v1.binders.IModelBinder  { 
+
+/**
+ * Local name of the child element that holds the session counter
+ */
+private static final String SESSION_COUNTER = "sessionCounterPncEcu";
+
+/**
+ * Whether a response must hold exactly one session counter
+ */
+private final boolean sessionCounterRequired;
+
+/**
+ * Creates a binder that accepts a response with no session counter or with several of them
+ */
+public PncUpdateStatusResTypeBinder()
+{
+    this(false);
+}
+
+/**
+ * Creates a binder that can insist on the session counter
+ *
+ * @param sessionCounterRequired true to make parse fail unless the response holds exactly one
+ *        session counter, false to accept any number of them
+ */
+public PncUpdateStatusResTypeBinder(boolean sessionCounterRequired)
+{
+    this.sessionCounterRequired = sessionCounterRequired;
+}
 
 /**
  * Parses this message from an XML stream
@@ -39,6 +69,9 @@
 		parser.isEmptyElementTag();
 
 		boolean done = false, hasText = false;
+		boolean counterSeen = false;
+		// Names of the skipped children, collected only when the counter is required
+		StringBuffer skippedNames = new StringBuffer();
 
         // Parse all content until we reach our end tag
 		while (!done) {
@@ -64,19 +97,33 @@
                     }
                     // Only the local name is compared, because namespace processing is on; the
                     // child's namespace is not checked.
-                    if ("sessionCounterPncEcu".equals(parser.getName())) {
+                    if (SESSION_COUNTER.equals(parser.getName())) {
+                        // Two counters make the response ambiguous, so a caller that relies on the
+                        // value gets an error instead of the last one.
+                        if (sessionCounterRequired && counterSeen) {
+                            throw new org.xmlpull.v1.XmlPullParserException(
+                                "Repeated element: " + SESSION_COUNTER, parser, null);
+                        }
                         domain.backend.mbb.v1.binders.xml.SimpleTypeBinder parse10 = new domain.backend.mbb.v1.binders.xml.SimpleTypeBinder();
 	    			    Object val10 = parse10.parse(elctx);
                         // Text that is not a decimal long, such as "12a", throws
                         // NumberFormatException, which the handler below turns into a
                         // BinderException.
                         val.setSessionCounterPncEcu(Long.parseLong((String)val10));
+                        counterSeen = true;
                         break;
                     }
                     String elname = parser.getName();
                     // Consuming the whole unknown subtree keeps its end tag from being taken as
                     // this element's end.
                     parser.skipSubTree();
+                    if (sessionCounterRequired) {
+                        // A misspelt counter ends up here, so the name is kept for the error.
+                        if (skippedNames.length() > 0) {
+                            skippedNames.append(", ");
+                        }
+                        skippedNames.append(elname);
+                    }
                     domain.backend.mbb.v1.utils.Log.d(this.getClass().getName(), new StringBuffer().append("Unknown element: ").append(elname).toString());
 				    break;
 				case XmlPullParser.END_TAG:
@@ -89,6 +136,15 @@
 
 		// Parse the end tag
 		parser.require(XmlPullParser.END_TAG, ctx.namespace, ctx.name);
+
+		// Checked before the model is stored, so a rejected response leaves no model behind
+		if (sessionCounterRequired && !counterSeen) {
+			String message = "Missing element: " + SESSION_COUNTER;
+			if (skippedNames.length() > 0) {
+				message = message + " (skipped: " + skippedNames + ")";
+			}
+			throw new org.xmlpull.v1.XmlPullParserException(message, parser, null);
+		}
 
 		ctx.model = val;
 		return val;
